The upload dialog counts from 0 to 100 percent and then just stays on screen showing "已下载100%". Nothing closes it, and whoever opened it is never told that the count finished. The Handler passed to the constructor is stored but never used. When the count completes, the dialog should tell that handler, using a message code callers can check for. It should close itself by default, and callers should be able to keep it open instead.

The worker thread started in initData loops i from 0 through 100. For each step it sets the circle with tcv.setProgressNotInUiThread(i) and posts what = 0, obj = i to mHandler. In dispatchMessage, case 0 only rewrites tv_progress. So the last message, i = 100, sets the label to "已下载100%" and nothing else happens. The dialog stays until the user dismisses it. The constructor stores its handler argument in the handler field, but nothing reads that field. The caller hands over a channel for hearing back, and the dialog never uses it.

Case 0 in mHandler is the natural place to notice the end. It runs on the thread that created mHandler, which is probably the main thread because it is made in onCreate. That makes it safe to call dismiss() there. Detecting the end in the worker thread after the loop would mean posting once more just to get back onto the UI thread, while the i = 100 message already arrives there. I check i >= 100, not i == 100, so the test matches the loop bound however it is read. I put the work in a small private method next to the constructor, which keeps dispatchMessage short.

The caller's handler gets an empty message whose what is a public constant, MSG_UPLOAD_FINISHED, set to 100. Callers have to switch on it, so it must be public and named. The handler may be null, since nothing today requires a real one. In that case the notification is simply skipped. Closing is controlled by a boolean that defaults to true, with a setter for callers who want the dialog to stay up after the count. Before dismissing I check isShowing(). The user may already have closed the dialog with back while the worker kept posting, and the final message would then try to close a window that is already gone. Even if the dialog is not showing, the caller's handler is still notified, because the count did finish.

Here is the difference for a dialog built with a live handler and the default setting. Today, the message with obj = 100 shows "已下载100%", and the dialog stays indefinitely with no further messages. With the new lines, the same message shows the label, sends what = 100 to the caller's handler, and dismisses the dialog. With setDismissOnFinish(false), the label and the notification are the same, but the dialog stays open as it does today. For an intermediate step such as obj = 57, both versions only set the label to "已下载57%".

A test should check several things. Exactly one MSG_UPLOAD_FINISHED arrives at the supplied handler, and only after the 100 percent step. The dialog is no longer showing afterwards by default, and it remains showing when auto-close is turned off. A null handler causes no failure. The worker loop, the label format and the message code 0 used internally stay the same.

@@ -63,6 +63,9 @@
                     case 0:
                         int i = (int) msg.obj;
                         tv_progress.setText("已下载"+i +"%");
+                        if (i >= 100) {
+                            onProgressFinished();
+                        }
                         break;
                     default:
                         break;
@@ -97,6 +100,30 @@
         this.context = context;
         this.handler = handler;
     }
+
+    /**
+     * Sent to the handler passed to the constructor once the progress reaches 100 percent.
+     */
+    public static final int MSG_UPLOAD_FINISHED = 100;
+
+    private boolean dismissOnFinish = true;
+
+    /**
+     * Sets whether the dialog closes itself once the progress reaches 100 percent.
+     * Defaults to true.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    private void onProgressFinished() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+        }
+        if (dismissOnFinish && isShowing()) {
+            dismiss();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
